When a label has no model, the binding still writes resource 0 to the label and leaves it visible, so an empty row keeps its space. Callers want a switchable option that hides the label while no model is bound and shows it again once one arrives, in every variant.

Today every update path does the same thing. It takes and clears dirtyFlags under the lock and masks them with 3. If either bit was set, it calls AppUtils.setTextResource with model.textRes, or with 0 when the model is null. Nothing touches the label's visibility. So a null model leaves a visible label with whatever resource 0 produces, and a caller has no hook into the rebind to collapse it.

I want an opt-in flag, off by default, that toggles the label between GONE and VISIBLE. The visibility change goes right after the text write in each of the three paths: the inline ProvideInfoEvent branch, updateFirstVariant and updateSecondVariant. That way it follows the same mask check and runs only when a rebind actually happens. One small helper holds the logic, and it does nothing when the option is off, so existing callers see exactly today's behaviour. I prefer this to having callers observe setVariable themselves. That approach would miss the first rebind that invalidateAll schedules in the constructor, and it would duplicate the null check outside the binding.

The setter needs some care. Turning the option on must take effect without a new model, so it calls invalidateAll. That assigns flag 2, which still passes mask 3, so the next pass rewrites both text and visibility. Turning it off after the label was hidden would otherwise leave it GONE forever, since the helper stops touching visibility. So on that transition the setter restores VISIBLE once. A test should pin down three cases: the off-by-default path leaves visibility alone, a null model hides the label when the option is on, and switching the option off brings the label back.

Example: the option is on and variable 69 is set to null. Today executeBindings writes resource 0 and the label stays VISIBLE. With the option it writes 0 and sets GONE. If a model with textRes R is set later, bit 1 is ORed in, the next pass writes R and the label becomes VISIBLE again. With the option off, both cases behave exactly as now.

@@ -42,6 +42,26 @@
      * takes.
      */
     public final int variant;
+    /**
+     * When true, each rebind hides the label while no model is bound and shows it otherwise. Off
+     * by default, so visibility is left alone.
+     */
+    private boolean hideWhenEmpty;
+
+    public void setHideWhenEmpty(boolean hide) {
+        boolean wasHiding = hideWhenEmpty;
+        hideWhenEmpty = hide;
+        if (wasHiding && !hide) {
+            label.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
+
+    private void applyEmptyVisibility(boolean empty) {
+        if (hideWhenEmpty) {
+            label.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public ActionItemBinding(View root, int variant) {
         super(0, root, null);
@@ -111,6 +131,7 @@
                 }
                 if (_masked != 0L) {
                     AppUtils.setTextResource(label, d);
+                    applyEmptyVisibility(m == null);
                 }
                 return;
             }
@@ -128,6 +149,7 @@
         int d = (_m != 0L && m != null) ? m.textRes : 0;
         if (_m != 0L) {
             AppUtils.setTextResource(label, d);
+            applyEmptyVisibility(m == null);
         }
     }
 
@@ -143,6 +165,7 @@
         if (_m != 0L) {
             // The label is a Button only in variant 1, the only variant routed here.
             AppUtils.setTextResource((Button) label, d);
+            applyEmptyVisibility(m == null);
         }
     }
 
